The slide transition tests play decks whose slides are each one flat colour. Halfway through a push, a flat slide looks the same whether it moves or is simply uncovered where it stands, so a push that behaves like a wipe still passes, and a wipe that drags the slides along passes too. The tests should tell moving slides from still ones, for pushes up and left and for the leftward wipe. They should also cover going back over a push, a slide's own transition taking precedence over its master's, and a master's transition running to its end.

The weakness sits in what the slides look like. Today `slide` covers the whole 9144000 by 6858000 slide with a single box of one colour, and every transition case samples one or two points of the player and compares them with that colour. A flat slide carries no information about position, so a sample says which slide is at a point but never which part of that slide is there.

That matters most for the push. The present case claims by its name that both slides move, yet it only checks that the incoming colour is on the side the slide comes from and the outgoing colour on the other side. A wipe in the same direction produces exactly that picture. If the player treated `p:push` as `p:wipe`, nothing here would notice.

Take the upward push with red going out and blue coming in. At 520 ms of a one second transition the progress is about 0.52. Under a real push, a quarter of the way down the slide shows the old slide's content from about 0.77 of its height, and three quarters down shows the new slide's content from about 0.27. Under a wipe those same points show content from 0.25 and 0.75. With flat slides both cases read red above and blue below, so the two assertions hold either way.

So I give the slides two halves. With the old slide red over yellow and the new one green over blue, a push halfway reads yellow above and green below, while a wipe would read red above and blue below. The same two sample points now decide the question, and neither outcome can pass for the other.

The same reasoning runs in the other direction for the wipe. With red and yellow side by side going out and green and blue coming in, the leftward wipe at 520 ms should show blue at 0.9 of the width and red at 0.1, because each slide stands where it belongs. A push to the left would show green at 0.9, since the new slide's content there comes from about 0.42, and yellow at 0.1, from about 0.62. The halfway assertions in the wipe case can keep their colours and still become stricter, purely because the slides behind them say more.

Other approaches are possible. I could compare whole bitmaps against reference images, but that ties the tests to rendering details such as edges and scaling that have nothing to do with the direction of a transition. I could give each slide four coloured quarters and use one deck for everything, but then a reader has to hold eight colours in mind. Halves along the axis of movement are the least that distinguishes the cases, and they leave each expectation explainable in one comment.

Building them needs a box with a position and size, so I split the XML of `slide` into a box and the slide around it. `slide` itself still yields the same XML as before, with shape id 2 and the full extent, so any timing XML that targets that id still finds its shape. The two-tone slides use ids 2 and 3, and their boxes meet at 4572000 across or 3429000 down, which are exact halves of the slide.

The sample at the centre has to go where a slide is split left and right, because 0.5 of the width now lies on the seam between two boxes and could read either colour or a blend. In the wipe case I replace the opening centre check with one on each side. For the push to the left I sample at 0.25 and 0.75 instead of 0.1 and 0.9. At those inner points the expected half is in place for any progress between roughly a quarter and three quarters, which leaves the most room for a frame landing a little early or late, whereas at 0.9 the seam passes when progress reaches 0.6.

Vertical samples need care as well, since the player is taller than the 4:3 slide. The present push case works out a quarter of the slide's height as a fraction of the player's height and offsets from the middle. I turn that arithmetic into a helper that takes fractions of the slide itself, on the same assumption that the slide is as wide as the player and centred in it. A y of 0.25 then maps to exactly the old point above the middle, and 0.75 to the one below.

The present push case sends one deck up and then left, so its middle slide would need halves both ways. I make it two cases with one deck each. Every fact it pins, the side the new slide comes in from and the side the old one leaves by, is still asserted for each direction, now together with which half is there, and each case also checks the slide at rest afterwards.

Going back is only pinned for the wipe today, where the comment says the transition of the slide being left plays mirrored. For a push upward, mirrored means the first slide comes down from the top while the second leaves at the bottom, so at 560 ms the picture should again be yellow above and green below. If the direction were not mirrored, green and blue halves would be in other places: the upper point would read blue, the second slide's lower half, and the lower point red. I expect the player to treat a push like a wipe here, though that lives in code outside these tests and is probably the first thing to look at if the new check fails.

The master case writes its own archive by hand, repeating the presentation part and the steps that open and lay out the player. I want a second deck with a master, so I move the master, layout and relationship parts into the shared deck builder, behind an optional master transition. When there is none, the archive holds just the presentation and the slides, as before, so the ordinary decks do not acquire a master. The entry order of the existing master deck is preserved too.

The second master deck covers a gap: the present case shows that a slide without a transition takes its master's, but nothing shows that the fallback stays a fallback. I give the master a leftward wipe and the second slide its own upward push. Halfway, yellow above and green below can only come from the push, because a wipe in any direction keeps red or green in the upper half and yellow or blue in the lower. I also let the existing master case run its remaining 600 ms and check that the left side has become the new slide's green, since it stops at the halfway point today.

What these cases should pin down, then, is the pair of facts that define each effect: which slide is at a point, and which part of it. I stay with directions the tests already exercise, up and left, rather than asserting right and down on effects whose support I would have to confirm first. No production behaviour changes, and no timing is tightened: the waits of 520, 560 and 600 ms stay the ones already used here.

@@ -28,10 +28,28 @@
 public class SlideTransitionTest {
     /** A slide covered by one shape of the colour, entering with the transition XML. */
     private static String slide(String rgb, String transition) {
-        return "<p:sld><p:cSld><p:spTree><p:sp><p:nvSpPr><p:cNvPr id=\"2\" name=\"box\"/></p:nvSpPr><p:spPr>"
-                + "<a:xfrm><a:off x=\"0\" y=\"0\"/><a:ext cx=\"9144000\" cy=\"6858000\"/></a:xfrm>"
-                + "<a:solidFill><a:srgbClr val=\"" + rgb + "\"/></a:solidFill></p:spPr></p:sp></p:spTree></p:cSld>"
-                + transition + "</p:sld>";
+        return slideOf(box(2, rgb, 0, 0, 9144000, 6858000), transition);
+    }
+
+    /** A slide of two colours side by side: moved sideways, it shows another colour than in its place. */
+    private static String leftRight(String left, String right, String transition) {
+        return slideOf(box(2, left, 0, 0, 4572000, 6858000) + box(3, right, 4572000, 0, 4572000, 6858000), transition);
+    }
+
+    /** A slide of two colours one above the other: moved up or down, it shows another colour than in its place. */
+    private static String topBottom(String top, String bottom, String transition) {
+        return slideOf(box(2, top, 0, 0, 9144000, 3429000) + box(3, bottom, 0, 3429000, 9144000, 3429000), transition);
+    }
+
+    /** A shape of the colour at the place and of the size, in EMU. */
+    private static String box(int id, String rgb, int x, int y, int width, int height) {
+        return "<p:sp><p:nvSpPr><p:cNvPr id=\"" + id + "\" name=\"box\"/></p:nvSpPr><p:spPr>"
+                + "<a:xfrm><a:off x=\"" + x + "\" y=\"" + y + "\"/><a:ext cx=\"" + width + "\" cy=\"" + height + "\"/></a:xfrm>"
+                + "<a:solidFill><a:srgbClr val=\"" + rgb + "\"/></a:solidFill></p:spPr></p:sp>";
+    }
+
+    private static String slideOf(String shapes, String transition) {
+        return "<p:sld><p:cSld><p:spTree>" + shapes + "</p:spTree></p:cSld>" + transition + "</p:sld>";
     }
 
     private static void put(ZipOutputStream zip, String name, String text) throws Exception {
@@ -52,17 +70,38 @@
         return bitmap.getPixel((int) (x * player.getWidth()), (int) (y * player.getHeight()));
     }
 
+    /** The colour drawn at fractions x and y of the 4:3 slide, which is as wide as the player and centred in it. */
+    private static int slidePixel(PlayerView player, float x, float y) {
+        float slideHeight = player.getWidth() * 0.75f / player.getHeight();
+        return pixel(player, x, 0.5f + (y - 0.5f) * slideHeight);
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Plays a 4:3 deck of the slides' XML from the file list, once the window has laid the player out. */
     private static PlayerView play(String name, String... slides) throws Exception {
+        return playWithMaster(name, null, slides);
+    }
+
+    /** Plays such a deck whose slides share a layout and its master with the transition XML; null for no master. */
+    private static PlayerView playWithMaster(String name, String masterTransition, String... slides) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             put(zip, "ppt/presentation.xml", "<p:presentation><p:sldSz cx=\"9144000\" cy=\"6858000\"/></p:presentation>");
+            if (masterTransition != null) {
+                put(zip, "ppt/slideMasters/slideMaster1.xml", "<p:sldMaster>" + masterTransition + "</p:sldMaster>");
+                put(zip, "ppt/slideLayouts/slideLayout1.xml", "<p:sldLayout/>");
+                put(zip, "ppt/slideLayouts/_rels/slideLayout1.xml.rels",
+                        "<Relationships><Relationship Target=\"../slideMasters/slideMaster1.xml\"/></Relationships>");
+            }
             for (int i = 0; i < slides.length; i++) {
                 put(zip, "ppt/slides/slide" + (i + 1) + ".xml", slides[i]);
+                if (masterTransition != null) {
+                    put(zip, "ppt/slides/_rels/slide" + (i + 1) + ".xml.rels",
+                            "<Relationships><Relationship Target=\"../slideLayouts/slideLayout1.xml\"/></Relationships>");
+                }
             }
         }
         PlayerView player = PlayPresentationTest.openFromFileList(file).getPlayController().drawArea.playerView;
@@ -74,19 +113,21 @@
 
     @Test
     public void aPlayedSlideEntersWithItsTransitionAndThenDrawsItsShapes() throws Exception {
-        PlayerView player = play("wipe.ppsx", slide("FF0000", ""),
-                slide("0000FF", "<p:transition spd=\"slow\"><p:wipe dir=\"l\"/></p:transition>"));
-        assertEquals(Color.RED, pixel(player, 0.5f));
-
-        // The next slide wipes leftward, in from the right, over a second: halfway, its right part
-        // is blue and the left still red.
+        PlayerView player = play("wipe.ppsx", leftRight("FF0000", "FFFF00", ""),
+                leftRight("00FF00", "0000FF", "<p:transition spd=\"slow\"><p:wipe dir=\"l\"/></p:transition>"));
+        assertEquals(Color.RED, pixel(player, 0.1f));
+        assertEquals(Color.YELLOW, pixel(player, 0.9f));
+
+        // The next slide wipes leftward, in from the right, over a second: halfway, its own right
+        // part is blue and the left still the red of the old one, as neither slide moves.
         PlayPresentationTest.tap(player, player.getWidth() * 0.9f, player.getHeight() / 2f);
         assertEquals(1, player.getCurrentPage());
         idle(520);
         assertEquals(Color.BLUE, pixel(player, 0.9f));
         assertEquals(Color.RED, pixel(player, 0.1f));
         idle(600);
-        assertEquals(Color.BLUE, pixel(player, 0.1f));
+        assertEquals(Color.GREEN, pixel(player, 0.1f));
+        assertEquals(Color.BLUE, pixel(player, 0.9f));
 
         // Going back plays the transition of the slide left, mirrored: the first slide wipes in
         // from the left.
@@ -96,7 +137,8 @@
         assertEquals(Color.RED, pixel(player, 0.1f));
         assertEquals(Color.BLUE, pixel(player, 0.9f));
         idle(600);
-        assertEquals(Color.RED, pixel(player, 0.9f));
+        assertEquals(Color.RED, pixel(player, 0.1f));
+        assertEquals(Color.YELLOW, pixel(player, 0.9f));
     }
 
     @Test
@@ -135,45 +177,68 @@
 
     @Test
     public void aSlideWithoutATransitionEntersWithItsMasters() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "master.ppsx");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            put(zip, "ppt/presentation.xml", "<p:presentation><p:sldSz cx=\"9144000\" cy=\"6858000\"/></p:presentation>");
-            put(zip, "ppt/slideMasters/slideMaster1.xml", "<p:sldMaster><p:transition spd=\"slow\"><p:wipe dir=\"l\"/>"
-                    + "</p:transition></p:sldMaster>");
-            put(zip, "ppt/slideLayouts/slideLayout1.xml", "<p:sldLayout/>");
-            put(zip, "ppt/slideLayouts/_rels/slideLayout1.xml.rels",
-                    "<Relationships><Relationship Target=\"../slideMasters/slideMaster1.xml\"/></Relationships>");
-            for (int i = 1; i <= 2; i++) {
-                put(zip, "ppt/slides/slide" + i + ".xml", slide(i == 1 ? "FF0000" : "0000FF", ""));
-                put(zip, "ppt/slides/_rels/slide" + i + ".xml.rels",
-                        "<Relationships><Relationship Target=\"../slideLayouts/slideLayout1.xml\"/></Relationships>");
-            }
-        }
-        PlayerView player = PlayPresentationTest.openFromFileList(file).getPlayController().drawArea.playerView;
-        player.requestLayout();
-        idle(200);
+        PlayerView player = playWithMaster("master.ppsx", "<p:transition spd=\"slow\"><p:wipe dir=\"l\"/></p:transition>",
+                leftRight("FF0000", "FFFF00", ""), leftRight("00FF00", "0000FF", ""));
         PlayPresentationTest.tap(player, player.getWidth() * 0.9f, player.getHeight() / 2f);
         idle(560);
         assertEquals(Color.BLUE, pixel(player, 0.9f));
         assertEquals(Color.RED, pixel(player, 0.1f));
-    }
-
-    @Test
-    public void aPushMovesBothSlidesTheWayItsDirectionSays() throws Exception {
-        PlayerView player = play("push.ppsx", slide("FF0000", ""),
-                slide("0000FF", "<p:transition spd=\"slow\"><p:push dir=\"u\"/></p:transition>"),
-                slide("00FF00", "<p:transition spd=\"slow\"><p:push dir=\"l\"/></p:transition>"));
-        // Up: halfway, the new slide fills the lower part of the 4:3 slide and the old one is pushed out at the top.
-        float quarter = player.getWidth() * 0.75f / player.getHeight() / 4;
-        PlayPresentationTest.tap(player, player.getWidth() * 0.9f, player.getHeight() / 2f);
-        idle(520);
-        assertEquals(Color.BLUE, pixel(player, 0.5f, 0.5f + quarter));
-        assertEquals(Color.RED, pixel(player, 0.5f, 0.5f - quarter));
-        idle(600);
-        // Left: the new slide comes in on the right.
-        PlayPresentationTest.tap(player, player.getWidth() * 0.9f, player.getHeight() / 2f);
-        idle(520);
-        assertEquals(Color.GREEN, pixel(player, 0.9f));
-        assertEquals(Color.BLUE, pixel(player, 0.1f));
+        idle(600);
+        assertEquals(Color.GREEN, pixel(player, 0.1f));
+    }
+
+    @Test
+    public void aSlidesOwnTransitionGoesBeforeItsMasters() throws Exception {
+        PlayerView player = playWithMaster("own.ppsx", "<p:transition spd=\"slow\"><p:wipe dir=\"l\"/></p:transition>",
+                topBottom("FF0000", "FFFF00", ""),
+                topBottom("00FF00", "0000FF", "<p:transition spd=\"slow\"><p:push dir=\"u\"/></p:transition>"));
+        // The master's wipe would leave each half in its place; the slide's push moves them.
+        PlayPresentationTest.tap(player, player.getWidth() * 0.9f, player.getHeight() / 2f);
+        idle(520);
+        assertEquals(Color.YELLOW, slidePixel(player, 0.5f, 0.25f));
+        assertEquals(Color.GREEN, slidePixel(player, 0.5f, 0.75f));
+    }
+
+    @Test
+    public void aPushUpMovesBothSlidesUpAndGoingBackMovesThemDown() throws Exception {
+        PlayerView player = play("pushup.ppsx", topBottom("FF0000", "FFFF00", ""),
+                topBottom("00FF00", "0000FF", "<p:transition spd=\"slow\"><p:push dir=\"u\"/></p:transition>"));
+        assertEquals(Color.RED, slidePixel(player, 0.5f, 0.25f));
+        assertEquals(Color.YELLOW, slidePixel(player, 0.5f, 0.75f));
+
+        // Halfway, the top of the new slide has come into the lower part and the bottom of the old
+        // one has risen to the upper part.
+        PlayPresentationTest.tap(player, player.getWidth() * 0.9f, player.getHeight() / 2f);
+        idle(520);
+        assertEquals(Color.GREEN, slidePixel(player, 0.5f, 0.75f));
+        assertEquals(Color.YELLOW, slidePixel(player, 0.5f, 0.25f));
+        idle(600);
+        assertEquals(Color.GREEN, slidePixel(player, 0.5f, 0.25f));
+        assertEquals(Color.BLUE, slidePixel(player, 0.5f, 0.75f));
+
+        // Going back is mirrored: the first slide comes down from the top, bottom first.
+        PlayPresentationTest.tap(player, player.getWidth() * 0.1f, player.getHeight() / 2f);
+        assertEquals(0, player.getCurrentPage());
+        idle(560);
+        assertEquals(Color.YELLOW, slidePixel(player, 0.5f, 0.25f));
+        assertEquals(Color.GREEN, slidePixel(player, 0.5f, 0.75f));
+        idle(600);
+        assertEquals(Color.RED, slidePixel(player, 0.5f, 0.25f));
+        assertEquals(Color.YELLOW, slidePixel(player, 0.5f, 0.75f));
+    }
+
+    @Test
+    public void aPushLeftMovesBothSlidesLeft() throws Exception {
+        PlayerView player = play("pushleft.ppsx", leftRight("FF0000", "FFFF00", ""),
+                leftRight("00FF00", "0000FF", "<p:transition spd=\"slow\"><p:push dir=\"l\"/></p:transition>"));
+        // Halfway, the left of the new slide has come in on the right and the right of the old one
+        // has moved to the left.
+        PlayPresentationTest.tap(player, player.getWidth() * 0.9f, player.getHeight() / 2f);
+        idle(520);
+        assertEquals(Color.GREEN, pixel(player, 0.75f));
+        assertEquals(Color.YELLOW, pixel(player, 0.25f));
+        idle(600);
+        assertEquals(Color.GREEN, pixel(player, 0.25f));
+        assertEquals(Color.BLUE, pixel(player, 0.75f));
     }
 }
